The interest form picker loses track of which child form is chosen. When the list is switched to another parent, the form ID passed in is ignored: no row is highlighted, and the reported current position still refers to the old list. The list view scrolls to that position, so it may land on the wrong row. After a click, the position stays stale until the redraw has run. Reused model objects can also keep old highlight flags. The adapter should always have exactly one chosen row, or none, with the position matching it at once.

The adapter stores selection in two places: the selected flag on each LISTBean, and the currentPosition field. The constructor sets both for the item whose ID string equals formId. After that, the two only meet again inside getView. When a row with its flag set is drawn, currentPosition is set to that row's index. The field therefore follows the flags only when the list happens to redraw.

That causes three visible problems. The first is in upDate. It takes a formId argument and stores it, but it only clears every flag on the incoming list. No row is marked, and currentPosition is left as it was. The view that uses this adapter passes a formId to upDate and positions its list with setSelection(getCurrentPosition()). After switching parent, it therefore gets an index that belongs to the previous list. That index may point at an unrelated row, or past the end of a shorter list. The form that should be shown as chosen is also not highlighted.

The second problem is in the click handler. It sets the flags, calls notifyDataSetChanged and then setForm. notifyDataSetChanged only schedules a redraw. So while setForm runs, and until the clicked row is drawn again, getCurrentPosition still returns the old index. Any code that reacts to the choice inside setForm and asks for the position gets the wrong answer.

The third problem is in the constructor. It sets the flag on the matching item but never clears the others. The view hands in lists taken from the model, and a previous adapter or click may already have flagged items in those objects. In that case two rows can be drawn highlighted. getView then sets currentPosition to whichever selected row was drawn last, which depends on scrolling.

I want one place that makes a list consistent with a form ID. It walks the list once and clears every flag. It remembers the index of the item whose String.valueOf(getID()) equals formId, keeping the last match as the constructor does today. It then flags only that item and returns its index. When formId is empty, the list is null, or nothing matches, no item is flagged and the result is 0. Zero is the value currentPosition has today when the constructor finds nothing, so setSelection keeps scrolling to the top in that case. The constructor and upDate both assign the result to currentPosition, so neither path can leave the field describing another list.

I considered keeping upDate's clear-all loop and only adding a reset of currentPosition to 0. That would fix the stale index, but it would still ignore the formId the caller passes in. The view would then open a parent's list without the already-chosen child highlighted. I also considered keeping the getView assignment as a safety net. It is the reason the field depends on drawing order, though. With the constructor, upDate and the click each setting currentPosition directly, it has no remaining job, and it could overwrite the correct value if stray flags ever came back. So getView goes back to only reading the flags.

In the click handler, the loop that clears flags and the setSelected(true) on the clicked item stay. Right after them, currentPosition is set to the clicked position and the formId field to the clicked item's ID string. notifyDataSetChanged still comes before setForm, and setForm still receives parentId, parentName, the ID as a string and the name, in that order. The string passed is now the stored formId, which holds exactly String.valueOf of the clicked item's ID, so callers receive the same value as before. Keeping formId current means the adapter's own record of the choice no longer lags behind the flags.

The only other behaviour change is in the constructor. Previously, with an empty formId, it left incoming flags alone, and getView could later move currentPosition to a flagged row. Now an empty or unmatched formId gives a list with nothing highlighted and currentPosition 0. That matches the description of the class: it marks the item equal to formId, and nothing else.

Here is a worked example. The constructor gets IDs 11, 12 and 13 with formId "13". Today and after the fix, row 2 is flagged and currentPosition is 2. The user then taps row 0. Today getCurrentPosition returns 2 inside setForm and becomes 0 only once row 0 is redrawn; after the fix it is 0 immediately. Next, upDate receives IDs 21 and 22 with formId "22". Today nothing is highlighted and currentPosition stays 0, or 2 if the tap never happened, which is off the end of a two-row list. After the fix, row 1 is highlighted and currentPosition is 1. If the same upDate is called with formId "13", which is not in the new list, there is no highlight and the position is 0.

Edge cases follow from the helper. A null list passed to upDate still becomes interestList as before, and the position is 0. Duplicate IDs leave only the last match flagged, where the constructor used to flag them all. A formId that differs only in formatting, such as a leading zero, still does not match, because the comparison stays an exact string equality. I keep that comment beside the comparison.

Some comments become false and need rewriting. The field comment on currentPosition claims getView updates it. The constructor comment about the last match moves into the helper. The upDate comment says the new list shows no highlighted row and the position keeps its earlier value. The click comment gains the note that the position is updated before the redraw.

A test should build LISTBeans with known IDs and pin down several things. Construction with a matching formId should flag exactly one item and report its index. Construction with stale flags and an empty formId should flag none and report 0. upDate with a matching formId should move the flag and the position to the new index without any getView call. A simulated click should change getCurrentPosition before any redraw.

@@ -26,8 +26,8 @@
     private Context mContext;
     List<BaseInterestForm.LISTBean> interestList = new ArrayList<>();
     /**
-     * Index of the selected row, set by the constructor and again whenever getView draws a
-     * selected row, so after a click it changes only once the redraw has run.
+     * Index of the selected row, set by the constructor, by upDate and by a click, so it always
+     * matches the selected flags; it is 0 when no row is selected.
      */
     int currentPosition = 0;
     String parentId;
@@ -44,17 +44,8 @@
         this.type = type;
 
         //设置选中item
-        if (!TextUtils.isEmpty(this.formId) && listBeanList != null) {
-            // If several IDs match formId, the last match sets currentPosition.
-            for (int index = 0; index < listBeanList.size(); index++) {
-                // IDs are compared as strings, so formId must equal String.valueOf of the ID
-                // exactly.
-                if (String.valueOf(listBeanList.get(index).getID()).equals(formId)) {
-                    listBeanList.get(index).setSelected(true);
-                    currentPosition = index;
-                }
-            }
-        }
+        // Flags left on the incoming objects are cleared so that only the match is drawn selected.
+        currentPosition = markSelection(listBeanList, this.formId);
 
     }
 
@@ -92,9 +83,6 @@
         if (interestList.get(position).isSelected()) {
             viewHolder.tvChoose.setTextColor(Color.parseColor("#19CCBA"));
             viewHolder.tvChoose.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            // Selection is stored on the data objects, so drawing a selected row keeps
-            // currentPosition in step with them.
-            currentPosition = position;
         } else {
             viewHolder.tvChoose.setTextColor(Color.parseColor("#323232"));
             viewHolder.tvChoose.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -106,23 +94,23 @@
                     interestList.get(i).setSelected(false);
                 }
                 interestList.get(position).setSelected(true);
+                // currentPosition and formId follow the click at once, without waiting for the
+                // redraw.
+                currentPosition = position;
+                formId = String.valueOf(interestList.get(position).getID());
                 // The redraw is requested before setForm is called, and the callback receives the
                 // item ID already converted to a string.
                 notifyDataSetChanged();
-                setForm(parentId, parentName, String.valueOf(interestList.get(position).getID()), interestList.get(position).getINTERESTNAME());
+                setForm(parentId, parentName, formId, interestList.get(position).getINTERESTNAME());
             }
         });
         return convertView;
     }
 
     public void upDate(List<BaseInterestForm.LISTBean> listBeanList, String parentId, String parentName, String formId) {
-        if (listBeanList != null) {
-            for (int i = 0; i < listBeanList.size(); i++) {
-                // Flags are cleared on the incoming objects, so the new list shows no highlighted
-                // row until a click, and currentPosition keeps its earlier value until then.
-                listBeanList.get(i).setSelected(false);
-            }
-        }
+        // The item of the new list whose ID equals formId becomes the only selected one, and
+        // currentPosition moves to it at once, falling back to 0 when nothing matches.
+        currentPosition = markSelection(listBeanList, formId);
 
         this.interestList = listBeanList;
         this.parentId = parentId;
@@ -133,6 +121,32 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Makes the item whose ID equals formId the only selected one in the list and returns its
+     * index. When formId is empty, the list is null or nothing matches, no item stays selected
+     * and 0 is returned. If several IDs match formId, the last match is selected.
+     */
+    private int markSelection(List<BaseInterestForm.LISTBean> listBeanList, String formId) {
+        if (listBeanList == null) {
+            return 0;
+        }
+        int selectedIndex = -1;
+        for (int index = 0; index < listBeanList.size(); index++) {
+            listBeanList.get(index).setSelected(false);
+            // IDs are compared as strings, so formId must equal String.valueOf of the ID
+            // exactly.
+            if (!TextUtils.isEmpty(formId)
+                    && String.valueOf(listBeanList.get(index).getID()).equals(formId)) {
+                selectedIndex = index;
+            }
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        listBeanList.get(selectedIndex).setSelected(true);
+        return selectedIndex;
     }
 
     class ViewHolder {
